A while loop's emit method pushes its loop context onto the emitter's loop stack and pops it only when everything in between finishes without an exception. If emitting the condition or the body throws, the stale context stays on the stack. The loop should leave the stack as it found it, whether emission succeeds or fails, as traverse and validate already do with their scope.

Today emit builds a LoopStack.LoopContext, pushes it with emitter.getLoopStack().push(loop), and then emits the start label, the continue label, the condition's false-label test, the counter increment, the body, the back jump and the exit label. The matching pop comes only after all of that, as plain sequential code. Any exception thrown from condition.getFalseLabel(emitter), body.emit(emitter) or the jump skips the pop, and the loop context is left on the emitter's loop stack. traverse and validate in the same class wrap their scope.push/scope.pop in try/finally for exactly this reason, so emit is the odd one out.

A stale entry matters as soon as anything else uses that emitter after the failure. If the failure is caught higher up and emission goes on, which is probably how the compiler keeps reporting errors across members, then a later break or continue that sits outside any loop would find this dead context on top. It would jump to labels of a loop that was never finished, instead of being treated as out of place. Nested loops would also resolve against the wrong depth. Take an empty stack. Today a body that throws leaves the depth at 1. With the fix the depth returns to 0.

The fix is to put everything between the push and the pop into a try block and to move the pop into its finally. I keep the push outside the try, so a failing push never leads to a pop of something that was not pushed. I considered also moving loop.emitZeroIterationCounter() into the finally. I leave it after the try instead. It emits bytecode, and emitting more code into a method whose emission has already failed is pointless and could raise a second exception that hides the first. On the normal path the order stays the same: exit label, then pop, then the zeroing. The loop therefore still stays on top of the stack for the whole body, and the emitted code does not change for any input. For a constant-true loop, exit is still null, no exit label is placed, and the pop still follows the back jump.

Two comments need mending. The one at the pop now also says the pop runs on failure. The file header, which describes the context as pushed before the body and popped after the exit label, gains a sentence saying it is popped even when emission fails. Callers see no difference unless emission throws, and then the original exception still propagates unchanged. The pop in finally cannot fail for lack of an entry, because the push has already succeeded.

A test should use an emitter whose body emission throws. It should check that the exception still reaches the caller and that the loop stack depth afterwards equals the depth before. A second case should confirm that a normal while loop, with a tested condition and with a constant true, still leaves the depth unchanged and emits the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a while loop. The body is emitted inside a loop context that is pushed on the
  * emitter's loop stack before the body and popped after the exit label, so code emitted inside the
- * body finds this loop on top. A condition that is the constant true is detected at construction;
+ * body finds this loop on top. The context is popped even if emitting the condition or the body
+ * fails, so a failed loop never stays on the stack. A condition that is the constant true is
+ * detected at construction;
  * it is neither tested in the emitted code nor treated as a way out of the loop.
  */
 package apex.jorje.semantic.ast.statement;
@@ -76,21 +78,25 @@
         loop.emitIterationCounter();
         loop.setTryStackSize();
         emitter.getLoopStack().push(loop);
-        Label start = new Label();
-        emitter.emit(start);
-        // The continue label is placed right after start, ahead of anything the condition emits.
-        loop.emitContinueLabel();
-        // A constant true is not tested, so only a break leaves the loop.
-        Label exit = isConstantTrue ? null : condition.getFalseLabel(emitter);
-        loop.emitIterationCounterIncrement();
-        body.emit(emitter);
-        emitter.emitJump(body.getLoc(), Opcodes.GOTO, start);
-        if (exit != null) {
-            emitter.emit(exit);
+        try {
+            Label start = new Label();
+            emitter.emit(start);
+            // The continue label is placed right after start, ahead of anything the condition emits.
+            loop.emitContinueLabel();
+            // A constant true is not tested, so only a break leaves the loop.
+            Label exit = isConstantTrue ? null : condition.getFalseLabel(emitter);
+            loop.emitIterationCounterIncrement();
+            body.emit(emitter);
+            emitter.emitJump(body.getLoc(), Opcodes.GOTO, start);
+            if (exit != null) {
+                emitter.emit(exit);
+            }
+        } finally {
+            // Popped only after the exit label, so the loop stays on top of the stack for the whole
+            // body. The pop also runs when emitting the condition or the body throws, so a failed
+            // loop is not left on the stack for code emitted afterwards.
+            emitter.getLoopStack().pop();
         }
-        // Popped only after the exit label, so the loop stays on top of the stack for the whole
-        // body.
-        emitter.getLoopStack().pop();
         loop.emitZeroIterationCounter();
     }
 
